The tone emitter can only produce a sine wave. For alert beeps and simple melodies a pure sine is soft and hard to tell apart from background sound, and callers have no way to ask for a brighter, buzzier or more retro tone without writing their own generator. Please let callers choose the tone's waveform: sine, square, triangle or sawtooth. It should be changeable while the tone plays, just as frequency and volume are. Sine must stay the default, so existing callers hear exactly what they hear today. An invalid choice should be rejected the same way invalid volumes are.

Today the player thread fills each packet by computing `Short.MAX_VALUE * volume * Math.sin(2 * Math.PI * fCyclePosition)` for every sample. The class comment even says it "Plays a continuous sine tone". The phase bookkeeping is already independent of the sine itself. `fCyclePosition` is a fraction of a cycle kept within 0..1 and advanced by `frequency / SAMPLING_RATE`. So any periodic shape that can be expressed as a function of that fraction can reuse the same loop, buffer and line handling unchanged.

I want a small public enum `Waveform` with `SINE`, `SQUARE`, `TRIANGLE` and `SAWTOOTH`. I also want a field holding the current choice, initialised to `SINE` in the constructor next to the existing `volume` and `frequency` defaults, plus `setWaveform`/`getWaveform` modelled on the volume accessors. The sample expression in `run()` then goes through a private helper that maps a phase position to a value in -1..1 for a given shape. The sine branch keeps the exact expression used today, so a default emitter produces bit-identical output. Callers that construct, set volume, play and shut down keep working with no change.

An enum is the right choice over integer constants. The file already uses plain double constants for notes, but a shape is a closed set, and an enum makes an invalid value impossible apart from null. For null, `setWaveform` throws a `RuntimeException` with a message in the same "setX: ..." style as `setVolume` and `setFrequency`. This guard matters more than usual. A null reaching the switch would throw inside the player thread, killing it and leaving the line stalled, while the caller would not notice, since `shutdown` joins the dead thread without error.

Each shape apart from the square, which starts at +1, is defined so that it starts at 0 and rises, the same as the sine. That keeps switching shapes mid-tone from introducing a phase jump beyond the shape difference itself. Square is +1 for the first half-cycle and -1 for the second. Triangle rises as 4·p to 1 at 0.25, falls as 2 − 4·p to −1 at 0.75, and climbs back as 4·p − 4. Sawtooth rises as 2·p to 1 at 0.5, jumps to −1, and rises as 2·p − 2 to 0. Because `fCyclePosition` is only wrapped when it exceeds 1, the helper can see exactly 1.0. There triangle and sawtooth give 0 and square gives −1, all in range. Every shape stays within −1..1, so multiplying by `Short.MAX_VALUE * volume` never overflows the short cast. The existing comment that volume 0.5 gives a peak of 16383 remains true for every shape, the square included.

`run()` already reads `frequency` once per packet into `fCycleInc`. I read the waveform into a local once per packet in the same way and pass it to the helper. That way a packet is never a mix of two shapes, and a change is heard with the same latency the existing comment describes for frequency and volume. The field is a plain field like its siblings, which matches how this class already shares `volume` and `frequency` with the player thread.

Take an example sample at volume 0.5 with `fCyclePosition` at 0.1. Currently, and still with the default shape, it is 16383.5 × sin(0.628…) ≈ 9629.98, stored as 9629. With the new choices, square gives 16383, triangle gives 16383.5 × 0.4 ≈ 6553.4, stored as 6553, and sawtooth gives 16383.5 × 0.2 ≈ 3276.7, stored as 3276. The cast truncates toward zero as before. At position 0.6 the square gives −16383 and the sawtooth gives 16383.5 × (1.2 − 2) ≈ −13106.8, stored as −13106.

Apart from the constructor and `run()`, the class comment needs updating. It should stop claiming the tone is always a sine and mention `setWaveform` alongside the other live setters. `shutdown`, `play` and `main` need no changes. Silence at volume 0 is silence for every shape.

A test should check that a fresh emitter reports `SINE` and that `setWaveform(null)` throws a `RuntimeException`. It should also check that setting `SQUARE` while playing is reflected by `getWaveform`, in the style of the existing frequency and volume assertions. The sample math itself is private and would need probing through the helper if it is ever exposed for testing.

@@ -9,8 +9,9 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays a continuous sine tone on a player thread started by the constructor. setFrequency and
- * setVolume change the tone while it plays, and shutdown ends the thread.
+ * Plays a continuous tone on a player thread started by the constructor. The tone is a sine wave
+ * unless another Waveform is chosen. setFrequency, setVolume and setWaveform change the tone while
+ * it plays, and shutdown ends the thread.
  */
 public class ToneEmitter implements Runnable {
 	
@@ -28,8 +29,15 @@
 	public static final double NOTE_G = 392.0;
 	public static final double NOTE_GSHARP = 415.0;
 	
+    /**
+     * Shape of the generated tone. Every shape starts at 0, rises first and swings between -1 and 1
+     * before volume scaling, like the sine.
+     */
+    public enum Waveform { SINE, SQUARE, TRIANGLE, SAWTOOTH }
+
     private double volume;
     private double frequency;
+    private Waveform waveform;
 
     public static final int SAMPLING_RATE = 44100;
     public static final int SAMPLE_SIZE = 2;
@@ -49,6 +57,7 @@
     public ToneEmitter() {
     	volume = 0.0;
     	frequency = 261.0;
+    	waveform = Waveform.SINE;
     	alive = true;
     	player = null;
         try {
@@ -96,6 +105,42 @@
     public double getVolume() {
     	return volume;
     }
+
+    /**
+     * set the shape of the tone; like frequency and volume it can be changed while playing
+     */
+    public void setWaveform(Waveform waveform) {
+        if (waveform == null) {
+            throw new RuntimeException("setWaveform: waveform must not be null");
+        }
+        this.waveform = waveform;
+    }
+
+    public Waveform getWaveform() {
+    	return waveform;
+    }
+
+    /**
+     * Value of the given shape at a phase position in 0..1, always in the range -1..1.
+     */
+    private double waveValue(Waveform shape, double position) {
+        switch (shape) {
+            case SQUARE:
+                return position < 0.5 ? 1.0 : -1.0;
+            case TRIANGLE:
+                if (position < 0.25) {
+                    return 4 * position;
+                }
+                if (position < 0.75) {
+                    return 2 - 4 * position;
+                }
+                return 4 * position - 4;
+            case SAWTOOTH:
+                return position < 0.5 ? 2 * position : 2 * position - 2;
+            default:
+                return Math.sin(2 * Math.PI * position);
+        }
+    }
     
     public void shutdown() {
     	// Volume is zeroed and held for one second so the player thread writes silence before the
@@ -125,11 +170,13 @@
 		while(alive) {
             // Phase advance per sample, e.g. 262 / 44100 ≈ 0.00594 cycles.
             double fCycleInc = frequency / SAMPLING_RATE;
+            // Read once per packet, like the frequency, so a packet never mixes two shapes.
+            Waveform shape = waveform;
             cBuf.clear();
             for (int i = 0; i < SINE_PACKET_SIZE/ SAMPLE_SIZE; i++) {
                 // Peak amplitude scales with volume: 0.5 gives a peak of 16383.
-                cBuf.putShort((short)(Short.MAX_VALUE * volume * Math.sin(2 * Math.PI
-                		* fCyclePosition)));
+                cBuf.putShort((short)(Short.MAX_VALUE * volume * waveValue(shape,
+                		fCyclePosition)));
                 fCyclePosition += fCycleInc;
                 // Keeping the phase within 0..1 preserves precision and carries it across packets,
                 // so the waveform stays continuous between writes.
